The two tests for pending charges promise more than they check. After a cancelled or late third-party payment, they accept any unpaid row with the right total, and right after the cancel they do not look at the list at all. The WeChat test says that a late answer reports nothing, yet it never checks for a message. Its check of the second attempt also passes on the message the first one left. The amounts in the charge pattern are matched loosely. Each test should follow its own charge and fail on a missing or an unwanted message.

Both pending-charge tests exist to show that a charge stays unpaid until it is really paid. In the present lines, the proof after a third-party attempt is a text fragment: "[￥7.05] [去支付]" in one test and "[合计] [￥7.05] [去支付]" in the other. Neither fragment says whose charge it is. If the charge of the order just returned vanished and another order's row with the same total stood in its place, both tests would still pass.

The cancel step is weaker still. Its comment says that the toast shows the charge to be left unpaid, but the toast "您取消了支付" only shows that a cancel was reported. The list is first read after the next attempt with the default method. A charge that was wrongly altered by the cancel and put right again by the second attempt would go unnoticed.

The WeChat test has a problem of its own with messages. Both attempts are expected to show "正在调起微信支付...", and only lastToast() after the second one is compared. Suppose the first attempt shows that text and the second shows nothing: the comparison still sees the first message and passes. Later, the success response is delivered after the list has been left, and the test is named for reporting nothing, but it only checks the screen name and the row. A stray success toast on the home screen would pass too.

The first thing I want is an identity for the charge. The heading of a row, such as "[京A·D1021 SR17]", already carries the plate and the order number, and the pattern in the first test relies on that form. A small helper can read the first row after the tabs, from that heading up to its own "[去支付]", and hand back the exact text. Later checks then ask whether the list still contains that text. With a remembered row for SR17, a list that holds only SR18 at ￥7.05 passes today and fails under the new check. I use a reluctant match so that the row ends at its own pay button and does not swallow a following one.

Comparing the complete screen text before and after would be simpler, but it would tie the tests to everything else on that screen, which is not their concern. The row alone covers the heading, every charge line, the total and the offer to pay. In the WeChat test I also check that the remembered row ends with the expected total, so replacing the old fragment gives up nothing. That the heading there has the same plate form is probably safe, since the test books at the same outlet through the same shared step.

For the messages I count toasts with Robolectric's ShadowToast instead of comparing texts only. The count tells two equal messages apart, which lastToast() cannot do. The first attempt gets its own text check, then the count has to grow by the end of the second. For the late answer, I let the app settle after leaving the list before taking the count, so that anything the home screen says for itself on return is not blamed on the response. The count must then be unchanged once the response has been handled. This assumes that the app shows its messages as ordinary toasts each time, which still has to be checked by running the tests.

The pattern in the first test has a smaller flaw of the same nature. Its comment says that it fixes the charge lines and their total, but the dots in the amounts are unescaped and match any character. A row showing "￥7105" satisfies the part written as ￥7.05 today. With the dots escaped only "￥7.05" does, and the real amounts still match as before.

The payment from the balance at the end of each test stays where it is, because it clears the unpaid tip that would otherwise be left on the home screen. The shared steps keep their signatures and behaviour, which matters because the order rules tests call login as well. What should be pinned down is therefore narrow: the same row survives the cancel, the default attempt and the late answer, and the late answer is silent.

@@ -15,6 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fendatix.changan.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -54,6 +58,15 @@
         // Submitting the return and declining the red packet leaves the order awaiting payment,
         // and the driver is returned for chaining.
         return app.tap("btnSubmit").tap("不要红包").settle(500);
+    }
+
+    /** The first row of the unpaid charges on the screen, from its plate and order number to its pay button. */
+    static String unpaidCharge(AppDriver app) {
+        // The order number makes the row recognisable later, and the reluctant part ends it at its
+        // own pay button.
+        Matcher row = Pattern.compile("\\[\\*未支付\\] \\[已支付\\] (\\[京A·D102\\d SR\\d+\\] .*?\\[去支付\\])").matcher(app.texts());
+        assertTrue(app.texts(), row.find());
+        return row.group(1);
     }
 
     @Test
@@ -97,15 +110,17 @@
         app.tap("imgLeftAvater").tap("tvNeedPayedItem").settle(500);
         // The pattern fixes the three charge lines and their total, 0.25 + 1.8 + 5.0 = 7.05, while
         // leaving the plate digit and the order number free.
-        assertTrue(app.texts(), app.texts().matches(".*\\[\\*未支付\\] \\[已支付\\] \\[京A·D102\\d SR\\d+\\] \\[时长费\\] \\[￥0.25\\] \\[里程费\\] \\[￥1.8\\] \\[不计免赔\\] \\[￥5.0\\] \\[合计\\] \\[￥7.05\\] \\[去支付\\].*"));
-        // A third-party payment that reports a cancel leaves the charge unpaid, as the toast
-        // shows.
+        assertTrue(app.texts(), app.texts().matches(".*\\[\\*未支付\\] \\[已支付\\] \\[京A·D102\\d SR\\d+\\] \\[时长费\\] \\[￥0\\.25\\] \\[里程费\\] \\[￥1\\.8\\] \\[不计免赔\\] \\[￥5\\.0\\] \\[合计\\] \\[￥7\\.05\\] \\[去支付\\].*"));
+        String charge = unpaidCharge(app);
+        // A third-party payment that reports a cancel leaves the charge unpaid: the toast tells of
+        // the cancel, and the row of the same order is still there to be paid.
         app.tap("去支付").tap("cbUnionPay").tap("btnSurePay").settle(1000);
         assertEquals("您取消了支付", app.lastToast());
-        // The sheet is confirmed with the default method, and the charge must still be listed
+        assertTrue(app.texts(), app.texts().contains(charge));
+        // The sheet is confirmed with the default method, and the same charge must still be listed
         // unpaid afterwards.
         app.tap("去支付").tap("btnSurePay").settle(1500);
-        assertTrue(app.texts(), app.texts().contains("[￥7.05] [去支付]"));
+        assertTrue(app.texts(), app.texts().contains(charge));
         // Paying through the home tip with the balance checkbox ticked is what clears the charge.
         app.back().tap("您有一笔订单待支付，点击去支付").tap("cbCheckCommissionLeftMoney").tap("tvPayOrderMoney").settle(500).back();
         app.tap("imgLeftAvater").tap("tvNeedPayedItem").settle(500);
@@ -121,21 +136,29 @@
     public void aWeChatAnswerAfterThePendingChargesAreLeftReportsNothing() {
         AppDriver app = rentAndReturn(login("13960000027"), "东单网点").back();
         app.tap("imgLeftAvater").tap("tvNeedPayedItem").settle(500);
-        // The payment sheet is opened and confirmed twice with the same method, and only the toast
-        // after the second attempt is checked.
-        app.tap("去支付").tap("cbWeChatPay").tap("btnSurePay").settle(500);
+        String charge = unpaidCharge(app);
+        assertTrue(charge, charge.endsWith("[合计] [￥7.05] [去支付]"));
+        // The payment sheet is opened and confirmed twice with the same method. Both attempts show
+        // the same text, so the count tells whether the second one showed it again.
         app.tap("去支付").tap("cbWeChatPay").tap("btnSurePay").settle(500);
         assertEquals("正在调起微信支付...", app.lastToast());
-        app.back();
+        int toastsOfFirst = ShadowToast.shownToastCount();
+        app.tap("去支付").tap("cbWeChatPay").tap("btnSurePay").settle(500);
+        assertEquals("正在调起微信支付...", app.lastToast());
+        assertTrue("no toast for the second attempt", ShadowToast.shownToastCount() > toastsOfFirst);
+        // Settled before counting, so that only toasts caused by the answer can change the count.
+        app.back().settle(500);
+        int toastsBeforeAnswer = ShadowToast.shownToastCount();
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_OK;
         // A success response is delivered by building the entry activity on its own after the list
-        // was left; the app must stay on home and the charge must stay unpaid.
+        // was left; the app must stay on home without a toast and the charge must stay unpaid.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         app.settle(1000);
         assertEquals("HomeActivity", app.screenName());
-        app.tap("imgLeftAvater").tap("tvNeedPayedItem").settle(500);
-        assertTrue(app.texts(), app.texts().contains("[合计] [￥7.05] [去支付]"));
+        assertEquals(toastsBeforeAnswer, ShadowToast.shownToastCount());
+        app.tap("imgLeftAvater").tap("tvNeedPayedItem").settle(500);
+        assertTrue(app.texts(), app.texts().contains(charge));
         // Paid from the balance, so that the home's unpaid-order tip is not left over for the next test.
         app.back().tap("您有一笔订单待支付，点击去支付").tap("cbCheckCommissionLeftMoney").tap("tvPayOrderMoney").settle(500).back();
         assertFalse(app.texts(), app.texts().contains("[您有一笔订单待支付，点击去支付]"));
